Push notifications whose collapse_key the factory does not list exactly are dropped without a trace. When the server introduces a new media type for direct or group messages, or a new group-chat event, the user sees nothing at all, even though the app already has a general notification for every other media type and chat event. Keys that clearly belong to a direct conversation or a group chat should fall back to that conversation's general notification and not vanish. Keys that belong to neither should still be ignored as they are today, and known keys must behave exactly as before.

Today createNotification reads collapse_key from the bundle and does one exact lookup in classMap. When the lookup gives null, the method returns early with the UnknownNotification it started from, and it logs nothing. Since GcmBroadcastReceiver skips an UnknownNotification, any key missing from the table produces no notification on the device. The table itself says why this hurts. Every media type and every chat event already shares one general class per conversation kind. MESSAGE_PHOTO, MESSAGE_VIDEO and the rest all map to GeneralDialogNotification, and CHAT_CREATED, CHAT_LEFT and so on all map to GeneralChatNotification. A new key such as a direct message carrying some other attachment would fit the same class, but it is dropped only because nobody has listed it yet.

The naming scheme of the keys gives a safe way to infer the conversation kind. Direct-message keys start with MESSAGE_. Group-chat message keys start with CHAT_MESSAGE_, and chat events start with CHAT_. So a second, ordered table of prefixes can act as a fallback after the exact lookup. MESSAGE_ leads to GeneralDialogNotification and CHAT_ leads to GeneralChatNotification. CHAT_MESSAGE_ needs no entry of its own, because every such key also starts with CHAT_ and both end on the same class. I keep the prefixes in a LinkedHashMap so that the order of the checks is fixed and readable, even though with only these two prefixes no key can match both.

I considered simply adding more exact entries for media types I can guess at. That only moves the problem to the next unknown type, and guessing at server keys is worse than deriving the kind from a naming rule the table already follows. I also considered sending every unmatched key to a general class. That would show something for CONTACT_ keys or entirely foreign payloads, and the general classes may not be able to fill them in. The prefix rule is the narrowest change that covers the gap. Keys outside both families still end in UnknownNotification exactly as now.

The resolution goes into its own private method, resolveClass. It tries classMap first and returns the hit directly, so the exact table always wins. Only after that does it walk prefixMap. A key that matches a prefix is logged at warn level with the key and the chosen class, so that unknown keys show up in the logs and can later get a dedicated entry if they need one. It returns null when neither table resolves the key, and createNotification keeps its early return for that case. So the contract "setData is never called on the UnknownNotification" holds as before. The null collapse_key branch sits before the lookup and is untouched. It still logs "Wrong notification" and returns the UnknownNotification, so resolveClass is never handed null.

While I am at it I type both maps as Class<? extends Notification> and drop the raw Class. The compiler then checks that only Notification subclasses go into either table, and the fallback method can return a typed class. The cast in front of clazz.newInstance() becomes redundant but harmless, and I leave that line alone. The reflection failures stay as they are. An InstantiationException or IllegalAccessException prints the trace and returns the UnknownNotification. The comment above that call now speaks of mapped or fallback classes, because both tables feed it.

One edge case is a key that is only the prefix itself, such as "MESSAGE_" or "CHAT_". That carries no type information, and it looks more like a broken payload than a new type. So the prefix loop requires the key to be strictly longer than the prefix, and such a key still resolves to null. A key like "CHAT" without the underscore matches nothing either, because startsWith is checked against the full prefix including the underscore. Case is not normalised. The existing table is upper-case and exact, and I do not want to widen what counts as a match beyond the prefix rule.

Here are some examples. With "MESSAGE_PHOTO", classMap already has GeneralDialogNotification, so the result is the same before and after, with no warning logged. With "MESSAGE_STICKER", the present code gets null from classMap.get and returns the UnknownNotification without calling setData. The receiver then shows nothing. Under the new lines, resolveClass misses in classMap and matches the MESSAGE_ prefix, logs the fallback and returns GeneralDialogNotification. That class is then instantiated and gets the whole bundle through setData. "CHAT_MESSAGE_STICKER" goes the same way to GeneralChatNotification through the CHAT_ prefix. "CONTACT_LEFT" matches no prefix and still yields the UnknownNotification.

What remains to be checked is whether GeneralDialogNotification and GeneralChatNotification cope with a collapse key they have not seen. They probably build generic text from the bundle, since they already serve many unrelated keys. But if either one switches on the key internally and has no default branch, it would need one. The class comment at the top of the file has to change as well. It currently says that any unresolved key yields an UnknownNotification, which is no longer true for prefixed keys.

A test should pin down several cases. Every exact key keeps its current class. MESSAGE_ and CHAT_MESSAGE_ keys that are not in the table land on the dialog and chat general classes, and an unknown CHAT_ event lands on the chat class. Keys that are only a prefix, keys of other families such as CONTACT_, and a missing collapse_key all still produce an UnknownNotification on which setData was never called.

@@ -2,9 +2,11 @@
  * Maps a push payload's collapse_key to a Notification subclass, creates it by reflection and
  * hands it the whole bundle through setData. Direct-message keys map to DialogTextNotification or
  * GeneralDialogNotification, and group-chat keys map to ChatTextNotification or
- * GeneralChatNotification. CONTACT_JOINED maps to ContactJoinedNotification. A key that cannot be
- * resolved yields an UnknownNotification, which GcmBroadcastReceiver skips without showing
- * anything.
+ * GeneralChatNotification. CONTACT_JOINED maps to ContactJoinedNotification. A key that has no
+ * exact entry but carries a known conversation prefix (MESSAGE_ for direct messages, CHAT_ for
+ * group chats) falls back to the general class of that conversation kind, so that media types and
+ * chat events added on the server side still reach the user. Any other key yields an
+ * UnknownNotification, which GcmBroadcastReceiver skips without showing anything.
  */
 package com.ixrero.vkchat.gcm;
 
@@ -19,6 +21,7 @@
 import com.ixrero.vkchat.gcm.notification.UnknownNotification;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,7 +34,8 @@
      * Text messages get dedicated text classes, while every media type and chat event shares one
      * general class per conversation kind.
      */
-    private static Map<String, Class> classMap = new HashMap<String, Class>()  {{
+    private static Map<String, Class<? extends Notification>> classMap =
+            new HashMap<String, Class<? extends Notification>>()  {{
         put("MESSAGE_TEXT", DialogTextNotification.class);
         put("MESSAGE_NOTEXT", GeneralDialogNotification.class);
         put("MESSAGE_PHOTO", GeneralDialogNotification.class);
@@ -59,6 +63,17 @@
 
         put("CONTACT_JOINED", ContactJoinedNotification.class);
     }};
+
+    /**
+     * Fallbacks for keys without an exact entry in classMap, tried in insertion order. Every
+     * CHAT_MESSAGE_ key also starts with CHAT_, so group-chat media and chat events both land on
+     * GeneralChatNotification, while direct-message keys start with MESSAGE_.
+     */
+    private static Map<String, Class<? extends Notification>> prefixMap =
+            new LinkedHashMap<String, Class<? extends Notification>>() {{
+        put("MESSAGE_", GeneralDialogNotification.class);
+        put("CHAT_", GeneralChatNotification.class);
+    }};
     
     
     public Notification createNotification(Bundle notificationBundle) {
@@ -73,13 +88,14 @@
                 logger.error("Wrong notification");
                 
             } else {
-                Class clazz = classMap.get(collapseKey);
-                // An unmapped key returns early, and setData is never called on the
-                // UnknownNotification.
+                Class<? extends Notification> clazz = resolveClass(collapseKey);
+                // A key that neither has an entry nor matches a prefix returns early, and setData
+                // is never called on the UnknownNotification.
                 if (clazz == null) return notification;
                 
-                // Requires each mapped class to have an accessible no-argument constructor; if
-                // reflection fails, the trace is printed and the UnknownNotification is returned.
+                // Requires each mapped or fallback class to have an accessible no-argument
+                // constructor; if reflection fails, the trace is printed and the
+                // UnknownNotification is returned.
                 notification = (Notification) (clazz.newInstance());
                 notification.setData(notificationBundle);
             }
@@ -92,5 +108,25 @@
         
         return notification;
     }
+
+    /**
+     * Looks the key up in classMap first and then in prefixMap. A key that consists only of a
+     * prefix is not treated as a match. Returns null when neither table resolves the key.
+     */
+    private Class<? extends Notification> resolveClass(String collapseKey) {
+        Class<? extends Notification> clazz = classMap.get(collapseKey);
+        if (clazz != null) return clazz;
+
+        for (Map.Entry<String, Class<? extends Notification>> entry : prefixMap.entrySet()) {
+            String prefix = entry.getKey();
+            if (collapseKey.startsWith(prefix) && collapseKey.length() > prefix.length()) {
+                logger.warn("No exact mapping for {}, falling back to {}",
+                        collapseKey, entry.getValue().getSimpleName());
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
     
 }
